encodeCodeSystem is supposed to put a 16-bit partition in the upper half of an MDC code and a 16-bit code in the lower half. Today it simply shifts and adds in int arithmetic. A partition of 0x8000 or more prints as a negative number. A code read from a signed short subtracts from the partition. A code wider than 16 bits spills into the partition. In each case the output looks like a valid "number^name^MDC" entry but names the wrong term, and it no longer matches what getMessagesForCode splits back out. Both fields should be handled as true 16-bit values, and values that cannot fit should be refused.

encodeCodeSystem computes `(partition << 16) + code` on two ints and hands the result to encodeMdc, which prints the long it receives followed by the looked-up name and "^MDC". The header comment and the method comment both present the result as a 32-bit value with the partition in bits 16 to 31 and the code in bits 0 to 15. They also say getMessagesForCode splits it back. That split masks each half with 0xFFFF, so it treats both halves as unsigned 16-bit fields. The build side makes no such promise, and that mismatch is the bug.

There are three ways the current build goes wrong. First, the shift happens in int, so any partition of 0x8000 or above sets the sign bit. The widening to long in the encodeMdc call then keeps the negative value. For partition 0x8000 and code 1 the text today starts with "-2147483647". The unsigned reading that getMessagesForCode would use is 2147483649. Second, a code that comes from a signed 16-bit source, for example -1 for 0xFFFF, is added as a negative number. With partition 1 that gives 65535, which decodes as partition 0, code 0xFFFF rather than partition 1, code 0xFFFF. Third, a code above 0xFFFF carries into the partition. Partition 1 with code 0x10000 yields 131072, which reads back as partition 2, code 0.

None of these throws or looks odd at a glance. The lookup simply returns the name of some other term, or none, and the OBX goes out with a plausible but wrong identifier. That is why I want the method to be strict about its inputs rather than quietly producing something.

The question is what counts as a valid 16-bit field. The unsigned range 0 to 0xFFFF is obviously valid. I also want to accept the signed short range -0x8000 to -1, because a 16-bit value that passed through a Java short, or was read as signed from a byte stream, arrives in exactly that form. Its bit pattern is the intended one. Masking such a value with 0xFFFF recovers the unsigned field, the same thing getMessagesForCode does on the way back. Anything below Short.MIN_VALUE or above 0xFFFF has no 16-bit reading at all, and I reject it with an IllegalArgumentException that names the field and the value.

I considered masking everything silently instead of throwing. That would be symmetric with getMessagesForCode, which also just drops the high bits of a long. But for building an identifier, silently truncating 0x10000 to 0 trades one wrong code for another. A caller passing such a value has a bug that should surface. I also considered changing encodeMdc to force its argument into an unsigned 32-bit range. I am leaving encodeMdc alone because other callers hand it values directly, including something called timestamp and various codes read from the metric sources. Those probably are not all 32-bit MDC codes, and reshaping them would change output the task does not cover.

The composition itself moves to long arithmetic. Each half is turned into its unsigned field first and widened to long, then the upper half is shifted by 16 and combined with OR. Because both halves are now confined to 16 bits, OR and addition give the same result. OR states the intent that the halves do not overlap. Shifting a long means partition 0xFFFF lands at 0xFFFF0000 as a positive 4294901760 rather than wrapping negative.

To keep the build and the split visibly the same layout, I introduce two private constants for the field width and the field mask. getMessagesForCode's shift and masks then use them instead of the literals 16 and 0xFFFF. This changes nothing about what getMessagesForCode returns. It only ties the two halves of the round trip to one definition so they cannot drift apart again. The range check lives in one small private helper that encodeCodeSystem calls once per field, and it returns the masked value.

Comments need to follow. The method comment in encodeCodeSystem keeps its 65541 example, which still holds since partition 1 and code 5 are both in range. It gains a note that signed inputs are read as their 16-bit pattern, that the result stays non-negative, and that oversized inputs are refused. The file header's phrase about a 16-bit partition and 16-bit code also needs a short addition saying either form is accepted and wider values are rejected. Its claim that getMessagesForCode splits the value encodeCodeSystem builds becomes true for every accepted input.

Existing callers pass (1, 2680), (1, 2682) and (4, 544). All of these are inside the unsigned range, so the long they produce is identical to today's int result: 68216, 68218 and 262688. Their output does not change. No known caller depends on the overflow behaviour, and the new exception can only be reached by inputs that today produce a wrong code.

Worked examples, present against new. Partition 1, code 5: 65541 in both. Partition 0x8000, code 1: "-2147483647^…" today, "2147483649^…" after. Partition 1, code -1: 65535 today, 131071 after, which getMessagesForCode splits into subPartition 1 and code 0xFFFF. Partition 1, code 0x10000: 131072 today, an IllegalArgumentException naming "code" after. Partition -0x8001: a negative sum today, an exception naming "partition" after.

A test should pin the boundaries on both sides of each field. It should cover -0x8000 and 0xFFFF accepted, and -0x8001 and 0x10000 rejected, for partition and code separately. It should check that partition 0xFFFF with code 0xFFFF prints 4294967295 rather than -1. A round-trip check should show that encodeCodeSystem(2, 0x4C4C) gives the number whose getMessagesForCode map holds the sixteen device messages. It is also worth asserting that the three in-use pairs still give exactly the strings they give today.

@@ -1,6 +1,7 @@
 /*
  * Turns numeric observation data into caret-delimited HL7 text: set bits become '~'-joined
- * "1^label" entries, a 16-bit partition and 16-bit code become "number^name^MDC", a 16-bit status
+ * "1^label" entries, a 16-bit partition and 16-bit code become "number^name^MDC" (each may be
+ * given signed or unsigned, and anything wider is rejected), a 16-bit status
  * word becomes flag tokens followed by a status string, and a long becomes unsigned decimal
  * digits. getMessagesForCode splits the same 32-bit value that encodeCodeSystem builds, and its
  * map fits the annotations parameter of describeBitFlags. All methods are static and keep no state
@@ -14,6 +15,10 @@
 import java.util.Map;
 
 public class ObservationFormatter {
+    // Each half of a 32-bit MDC code is a 16-bit field: the partition above, the code below.
+    private static final int FIELD_BITS = 16;
+    private static final int FIELD_MASK = 0xFFFF;
+
     // lists every set bit, most significant first, as "1^label" entries joined by '~'
     public static String describeBitFlags(long bits, boolean unsignedInt, Map<Integer, String> annotations) {
         StringBuilder builder = new StringBuilder();
@@ -49,8 +54,14 @@
 
     public static String encodeCodeSystem(int partition, int code) {
         // The partition fills the upper 16 bits and the code the lower 16, so partition 1 and code
-        // 5 give 65541. getMessagesForCode splits it back.
-        return encodeMdc((partition << 16) + code);
+        // 5 give 65541. getMessagesForCode splits it back. Both are read as 16-bit fields: a value
+        // from a signed short such as -1 counts as 0xFFFF, and the result is built as a long so a
+        // partition of 0x8000 or more stays positive. Anything that does not fit 16 bits is
+        // rejected instead of spilling into the other field.
+        long upper = toField(partition, "partition");
+        long lower = toField(code, "code");
+
+        return encodeMdc((upper << FIELD_BITS) | lower);
     }
 
     public static String encodeMdc(long mdc) {
@@ -103,8 +114,8 @@
     public static Map<Integer, String> getMessagesForCode(long mdc){
         // Bits 16 to 31 become subPartition and bits 0 to 15 the code. Higher bits of the long are
         // dropped.
-        int subPartition = (int)((mdc >>16) & 0xFFFF);
-        int code = (int) (mdc & 0xFFFF);
+        int subPartition = (int)((mdc >> FIELD_BITS) & FIELD_MASK);
+        int code = (int) (mdc & FIELD_MASK);
 
         return getDeviceMessages(subPartition, code);
     }
@@ -167,4 +178,14 @@
                 : Long.toString(fractions) + (rawValue - (fractions * 10));
     }
 
+    // Accepts -0x8000 to 0xFFFF, the ranges of a signed and an unsigned 16-bit value, and returns
+    // the unsigned form.
+    private static int toField(int value, String name) {
+        if (value < Short.MIN_VALUE || value > FIELD_MASK) {
+            throw new IllegalArgumentException(name + " does not fit in 16 bits: " + value);
+        }
+
+        return value & FIELD_MASK;
+    }
+
 }
